The download list adapter repeats the same row-state logic in several places. `updateStatus` calls the "clear error, hide button" pair twice for statuses 1, 2 and 6 because of a fall-through. Statuses -1 and -2 spell out the same failed state in two orders. `startTrackDownload` repeats the downloading pair again. The stored-status lookup is written out in both bind methods, and the download click handler packs token handling, the Wi-Fi prompt and the download start into one anonymous class. I want each row state and each step defined once, with exactly the same behaviour as today, so future changes touch one place.

Today a row can be in one of two visible states apart from its initial look. In the downloading state the error is cleared and the SMP button is hidden, which means `setErrorState(false)` plus `setButtonVisible(false)`. In the failed state the error is shown and the button is visible, which means `setErrorState(true)` plus `setButtonVisible(true)`. Neither state has a name, so every caller writes out the pair. In `updateStatus`, cases 1, 2 and 6 set the status text, clear the error and hide the button, and then fall through into case 3, which clears the error and hides the button again. Case -1 calls `setButtonVisible(true)` and then `setErrorState(true)`, and case -2 makes the same two calls in the opposite order. `startTrackDownload` ends with the downloading pair as well.

The fall-through is more than duplication. The comment next to it exists only to warn the reader that the missing break is intended. The repeated calls are harmless, because `setErrorState(false)` only sets max lines to 1, sets the text colour to black and makes `progressLayout` visible. `setButtonVisible(false)` only sets a visibility on `smpButton`, chosen by `itemLayoutId`. Running either call twice gives the same result as running it once. So the switch can set the text and apply the downloading state once, with an explicit `break`, and nothing visible changes.

I will give the two states names on `TrackViewHolder`: `showDownloading()` and `showFailed()`. Cases 1, 2 and 6 become "set the status text to the zero-percent string, then `showDownloading()`". Case 3 becomes just `showDownloading()`. Cases -1 and -2 share one label that calls `showFailed()`. `startTrackDownload` ends with `viewHolder.showDownloading()` after setting its status text.

Changing the call order for -1 is safe. `setErrorState(true)` touches only `progressLayout` and `secondaryText`, while `setButtonVisible(true)` touches only `smpButton`. The two calls read nothing the other writes, so the order cannot matter. Statuses outside the listed codes still match no case, so the javadoc line saying unlisted codes leave the row unchanged stays true.

I keep `setErrorState` and `setButtonVisible` public and unchanged in signature. They are holder members another class could call, since the task manager receives `TrackViewHolder` instances. Inside `setErrorState` the two colour lookups both spell out `SMPApplication.getAppContext().getResources().getColor(...)`. I fold that into a small private `appColor(int)` on the holder, so both branches read as "set colour X". This keeps the same deprecated `getColor` call, so the colours resolve exactly as before.

I could turn `setButtonVisible` into a single visibility setter too. It has its own three-way logic, though, including the `16 - 7` value passed to `setViewVisibility`, and that is not duplicated anywhere. I leave it alone.

The second area is the download button listener in `onBindViewHolder`. About thirty lines sit inside `onClick`: building the `TrackStoreDTO`, replacing the token in the preview path, checking the `download_through_wifi` preference against `SMPApplication.isOnWifi`, building and showing the dialog, and otherwise calling `startTrackDownload`. I move this into an adapter method `onDownloadClicked(position, holder)`, so the listener body becomes one call. The dialog construction goes into `showWifiPrompt(...)`, which keeps the back-stack entry, the dialog type 100, the four string resources and the `"dialog" + 100` tag exactly as they are. The comments about the preference, the back stack and the tag move with the code they describe.

The listener today passes `(TrackViewHolder)holder`, which is the same object as the local `userSpaceTrackViewHolder`. I declare that local `final` and pass it directly, which removes the repeated casts. `startTrackDownload` is now called with `this` instead of `DownloadListAdapter.this`, which is the same adapter because the call now runs in an adapter method rather than an inner class. The comment "The click handler reads items at the position captured at bind time" stays accurate, because `onDownloadClicked` still does `items.get(position)` with the captured position.

Three smaller repetitions go at the same time. The explicit-icon branch casts `holder` again although `userSpaceTrackViewHolder` is in scope. `items` is a `List<DownloadTrack>`, so the `(DownloadTrack)` cast on `items.get(position)` is redundant, both at the top of the full bind and in the payload bind. The stored-status lookup `dbController.getTaskStatus(<objectId at position>, 0)` appears in both bind methods. I add a private `storedStatus(int position)` and call it from both. In the full bind, `item.objectId` and `items.get(position).objectId` are the same value, because `item` was read from the same position a few lines earlier. The query arguments are therefore unchanged.

I keep `startTrackDownload` static with the same parameters, because the Wi-Fi prompt callback calls it by that signature after the user accepts. Its doc comment about why it is static stays correct. `appendToken`, `items`, `dbController`, `context`, the constructor and both `onBindViewHolder` overloads keep their signatures, so the fragment that builds the adapter and reads `adapter.items` compiles as before. The new methods are private, so nothing outside the class can come to depend on them by accident. The only exceptions are the two state methods on the holder, which are public alongside the existing ones.

Two examples show the behaviour is unchanged. First, a row whose stored status is 2. Today `statusText` gets the custom status string formatted with 0. The secondary text is then set twice to one line and black, `progressLayout` is made visible twice, and the button is hidden twice using the `itemLayoutId` rule. After the refactor the text is set the same way and each view change happens once, with the same final values. Second, a row with status -1. Today `smpButton` becomes VISIBLE with `setViewVisibility(16 - 7)`, then `progressLayout` becomes GONE and the secondary text becomes the two-line error message in the error colour. `showFailed()` produces exactly those values.

For the click path, take a preview path of "a=1&cred.token=old&b=2" with the Wi-Fi preference off. Today the DTO gets "a=1&cred.token=<current>&b=2" and `startTrackDownload` runs. After the refactor `onDownloadClicked` builds the same string through `appendToken` and makes the same call. With the preference on and no Wi-Fi, the same `CustomDialogFragment` is shown under tag "dialog100", with a `WifiPromptCallback` that carries the same position, DTO, track and holder.

A test should pin this down by status code. For each of 1, 2, 3, 6, -1 and -2, check the visibility of `progressLayout` and `smpButton` and the max lines, colour and text of `secondaryText`. Also check that an unlisted code such as 5 changes nothing. After `startTrackDownload` returns a task, the row should be in the downloading state and the status text should be the artist name. When `enqueueDownload` returns null, the row should stay untouched, because the early return still comes before any state change. Finally, the Wi-Fi branch should be covered with the preference on and off, checking the dialog tag and that no download is enqueued until the callback runs.

@@ -115,15 +115,17 @@
       if (isError) {
         progressLayout.setVisibility(View.GONE);
         secondaryText.setMaxLines(2);
-        secondaryText.setTextColor(
-            SMPApplication.getAppContext().getResources().getColor(R.color.download_error_text_color));
+        secondaryText.setTextColor(appColor(R.color.download_error_text_color));
         secondaryText.setText(R.string.error_contact_customer_service);
       } else {
         secondaryText.setMaxLines(1);
-        secondaryText.setTextColor(
-            SMPApplication.getAppContext().getResources().getColor(R.color.black));
+        secondaryText.setTextColor(appColor(R.color.black));
         progressLayout.setVisibility(View.VISIBLE);
       }
+    }
+
+    private int appColor(int colorId) {
+      return SMPApplication.getAppContext().getResources().getColor(colorId);
     }
 
     public void onProgressChanged(int progress, int pos) {
@@ -137,25 +139,35 @@
         case 1:
         case 2:
         case 6:
-          // Cases 1, 2 and 6 have no break, so they also run the case 3 steps before leaving the
-          // switch.
+          // Cases 1, 2 and 6 also reset the status text before showing the downloading state.
           statusText.setText(context.getResources().getString(
               R.string.tasks_manager_custom_status, 0));
-          setErrorState(false);
-          setButtonVisible(false);
+          showDownloading();
+          break;
         case 3:
-          setErrorState(false);
-          setButtonVisible(false);
+          showDownloading();
           break;
         case -1:
-          setButtonVisible(true);
-          setErrorState(true);
+        case -2:
+          showFailed();
           break;
-        case -2:
-          setErrorState(true);
-          setButtonVisible(true);
-          break;
-      }
+      }
+    }
+
+    /**
+     * Downloading state: error cleared, progress row shown and SMP button hidden.
+     */
+    public void showDownloading() {
+      setErrorState(false);
+      setButtonVisible(false);
+    }
+
+    /**
+     * Failed state: support message instead of the progress row, SMP button shown.
+     */
+    public void showFailed() {
+      setErrorState(true);
+      setButtonVisible(true);
     }
 
     public void setButtonVisible(boolean isVisible) {
@@ -237,8 +249,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    TrackViewHolder userSpaceTrackViewHolder = (TrackViewHolder) holder;
-    final DownloadTrack item = (DownloadTrack) this.items.get(position);
+    final TrackViewHolder userSpaceTrackViewHolder = (TrackViewHolder) holder;
+    final DownloadTrack item = this.items.get(position);
     userSpaceTrackViewHolder.onProgressChanged(item.downloadId, position);
     // Recycled holders keep the previous row's button and progress state, so both are reset before
     // this row's state is applied.
@@ -250,35 +262,7 @@
 
           @Override
           public void onClick(View v) {
-            DownloadTrack downloadTrack = items.get(position);
-            TrackStoreDTO storeDTO = new TrackMediaHelper().toTrackDto(downloadTrack);
-            String preview = downloadTrack.completePreviewPath;
-            String trackCompletePreviewPath = appendToken(preview);
-            storeDTO.setTrackCompletePreviewPath(trackCompletePreviewPath);
-            // When the "download_through_wifi" preference is on and the device is not on Wi-Fi,
-            // the user is asked first. Otherwise the download starts at once.
-            if (SMPApplication.getAppPreferences().prefs.getBoolean("download_through_wifi", false) &&
-                    !SMPApplication.isOnWifi(context)) {
-              AppCompatActivity fragActivity = (AppCompatActivity)context;
-              FragmentTransaction ft = fragActivity.getSupportFragmentManager().beginTransaction();
-              String wirelessMessage = fragActivity.getString(R.string.wireless_message);
-              // The back-stack entry lets the back key pop the dialog; show(ft, tag) commits the
-              // transaction.
-              ft.addToBackStack(null);
-
-              CustomDialogFragment df = CustomDialogFragment.newInstance(100,
-                      fragActivity.getString(R.string.wireless_title),
-                      wirelessMessage,
-                      null,
-                      fragActivity.getString(R.string.wireless_accept),
-                      fragActivity.getString(R.string.wireless_decline));
-              df.listener = new WifiPromptCallback(
-                      DownloadListAdapter.this, position, storeDTO, downloadTrack, (TrackViewHolder)holder);
-              // The tag "dialog100" matches the dialog type 100 passed to newInstance.
-              df.show(ft, "dialog" + 100);
-            } else {
-              startTrackDownload(DownloadListAdapter.this, position, storeDTO, downloadTrack, (TrackViewHolder)holder);
-            }
+            onDownloadClicked(position, userSpaceTrackViewHolder);
           }
         });
     userSpaceTrackViewHolder.primaryText.setText(item.name);
@@ -291,9 +275,9 @@
         userSpaceTrackViewHolder.primaryText,
         userSpaceTrackViewHolder.categoryText);
     if (item.explicitFlag == 1) {
-      ((TrackViewHolder) holder).explicitIcon.setVisibility(View.VISIBLE);
+      userSpaceTrackViewHolder.explicitIcon.setVisibility(View.VISIBLE);
     } else {
-      ((TrackViewHolder) holder).explicitIcon.setVisibility(View.GONE);
+      userSpaceTrackViewHolder.explicitIcon.setVisibility(View.GONE);
     }
 
     if (this.context != null) {
@@ -305,13 +289,54 @@
     }
     // The status is read from the database on each full bind, so the row reflects the stored task
     // state rather than the holder's previous state.
-    userSpaceTrackViewHolder.updateStatus(dbController.getTaskStatus(item.objectId, 0));
+    userSpaceTrackViewHolder.updateStatus(storedStatus(position));
 
     userSpaceTrackViewHolder.optionsButton.setOnClickListener (new View.OnClickListener() {
       @Override
       public void onClick(View view) {
       }
     });
+  }
+
+  /**
+   * Builds the track DTO with the current token in its preview path and starts the download, or
+   * asks the user first when downloads are limited to Wi-Fi.
+   */
+  private void onDownloadClicked(int position, TrackViewHolder holder) {
+    DownloadTrack downloadTrack = items.get(position);
+    TrackStoreDTO storeDTO = new TrackMediaHelper().toTrackDto(downloadTrack);
+    storeDTO.setTrackCompletePreviewPath(appendToken(downloadTrack.completePreviewPath));
+    // When the "download_through_wifi" preference is on and the device is not on Wi-Fi,
+    // the user is asked first. Otherwise the download starts at once.
+    if (SMPApplication.getAppPreferences().prefs.getBoolean("download_through_wifi", false) &&
+            !SMPApplication.isOnWifi(context)) {
+      showWifiPrompt(position, storeDTO, downloadTrack, holder);
+    } else {
+      startTrackDownload(this, position, storeDTO, downloadTrack, holder);
+    }
+  }
+
+  private void showWifiPrompt(int position, TrackStoreDTO storeDTO, DownloadTrack downloadTrack, TrackViewHolder holder) {
+    AppCompatActivity fragActivity = (AppCompatActivity)context;
+    FragmentTransaction ft = fragActivity.getSupportFragmentManager().beginTransaction();
+    String wirelessMessage = fragActivity.getString(R.string.wireless_message);
+    // The back-stack entry lets the back key pop the dialog; show(ft, tag) commits the
+    // transaction.
+    ft.addToBackStack(null);
+
+    CustomDialogFragment df = CustomDialogFragment.newInstance(100,
+            fragActivity.getString(R.string.wireless_title),
+            wirelessMessage,
+            null,
+            fragActivity.getString(R.string.wireless_accept),
+            fragActivity.getString(R.string.wireless_decline));
+    df.listener = new WifiPromptCallback(this, position, storeDTO, downloadTrack, holder);
+    // The tag "dialog100" matches the dialog type 100 passed to newInstance.
+    df.show(ft, "dialog" + 100);
+  }
+
+  private int storedStatus(int position) {
+    return dbController.getTaskStatus(items.get(position).objectId, 0);
   }
 
   /**
@@ -330,8 +355,7 @@
     }
     viewHolder.onProgressChanged(((DownloadTask) item).getId(), position);
     viewHolder.statusText.setText(storeDTO.getTrackArtistName());
-    viewHolder.setErrorState(false);
-    viewHolder.setButtonVisible(false);
+    viewHolder.showDownloading();
   }
 
   /**
@@ -346,7 +370,7 @@
     } else if (payloads.get(0) instanceof Integer) {
       userSpaceTrackViewHolder.progressBar.setProgress(((Integer) payloads.get(0)).intValue());
       userSpaceTrackViewHolder.statusText.setText(payloads.get(0) + "%");
-      userSpaceTrackViewHolder.updateStatus(dbController.getTaskStatus(((DownloadTrack) this.items.get(position)).objectId, 0));
+      userSpaceTrackViewHolder.updateStatus(storedStatus(position));
     }
   }
 
